When an order is canceled or expires, the driver sees a red notice for a second, but the accept button can stay live or be switched back on by a late countdown update. It should stay off from then on, so nobody tries to accept a dead order.

showResultMessage puts the canceled or expired text into distanceText, hides the tip line and posts dismissAfterResult one second later. In that path nothing touches acceptButton, so the button keeps whatever state the countdown last gave it. If accepting was already enabled, the driver has a full second to press a live button under a notice saying the order is gone. That press probably shows the wait dialog again and sends an accept request for a dead order, just before the host's onDismiss runs.

Disabling the button when the notice appears is necessary but not enough on its own. onCountdownUpdate calls setEnabled(true) on every update without asking whether the offer is still open. Whether the presenter stops its countdown before reporting a cancel still has to be checked; the view should not depend on it. So I want the fragment to remember that the offer has ended and have onCountdownUpdate return early once it has. Removing the click listener would also block the press, but the button would still look usable and its label would go on counting. countdownStarted cannot serve, because it records that accepting began, not that it finished.

Take an order canceled while the button is enabled, followed by onCountdownUpdate(4). Today the button is enabled throughout the notice and its label is rewritten with 4. With the change the button goes off along with the notice, and the update with 4 alters neither its state nor its label. Without a cancel or expiry, onCountdownUpdate(4) still enables the button and writes 4 into the label as before.

One edge is a cancel that arrives before the first enabled update: the early return also means the presenter is no longer told that accepting is enabled, which is right for an offer that is over. A test should pin down both orders, cancel after an update and cancel before any, and repeat them for expiry, checking that the button is disabled after a later update. The notice text and the one-second dismissal stay as they are.

@@ -83,6 +83,11 @@
      * most once per fragment.
      */
     private boolean countdownStarted;
+    /**
+     * Set once the canceled or expired notice is shown. From then on the accept button stays
+     * disabled and countdown updates no longer touch it.
+     */
+    private boolean offerEnded;
     MapView mapView;
     /**
      * Taken from mapView in onViewCreated; markers are added to it and the camera is moved on it.
@@ -154,6 +159,9 @@
         this.distanceText.setText(messageId);
         // The tip line takes no space while the notice is shown.
         this.passengerTipText.setVisibility(View.GONE);
+        // The order can no longer be taken, so the button goes off for the time the notice is up.
+        this.offerEnded = true;
+        this.acceptButton.setEnabled(false);
         // new Handler() binds to the calling thread's Looper, so the delayed dismissal runs on the
         // thread that showed the notice.
         new Handler().postDelayed(() -> dismissAfterResult(this), TimeUnit.SECONDS.toMillis(1));
@@ -324,8 +332,13 @@
             PatchProxy.accessDispatch(new Object[]{new Long(seconds)}, this, redirect, false, "0242a35b0adbdc570a184516d9bf6a64", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // Each update re-enables the button and writes the remaining seconds into the countdown
-        // label. The long value is narrowed to int for the format.
+        // An update that arrives after the canceled or expired notice must not bring the button
+        // back.
+        if (this.offerEnded) {
+            return;
+        }
+        // Until then, each update re-enables the button and writes the remaining seconds into the
+        // countdown label. The long value is narrowed to int for the format.
         this.acceptButton.setEnabled(true);
         this.acceptButton.setText(String.format(getString(R.string.order_accept_count_down), new Object[]{Integer.valueOf((int) seconds)}));
         // Only the first update tells the presenter that accepting is enabled, and the flag set
